The activity progress bar under the reward boxes moves backwards as the score rises. A score of 25 fills it to 25, but 26 drops it to 17. The same happens just past 45. Below 25 the fill trails far behind the score and then jumps when the first box is reached. The bar should rise steadily with the score and reach each box mark exactly at that box's score.

refreshBox turns the score from SPHelper.getGameHot() into a bar value through a chain of ranges. The exact box scores map to themselves: 25 to 25, 45 to 45, 60 to 60 and 75 to 75. Scores from just above 75 up to 90 also map to themselves, and anything above 90 fills the bar to 100. So the bar position of each box mark equals its score. The open ranges between those marks instead multiply by unrelated factors: 0.4 below 25, 0.66666666 between 25 and 45, 0.91666666 between 45 and 60, and 0.9875 between 60 and 75. None of these lines up with the anchors on both sides. A score of 26 gives (int) 17.33 = 17, well below the 25 shown one point earlier. A score of 46 gives (int) 42.16 = 42, below the 45 shown at 45. Below 25 the bar tops out at 9 for a score of 24 and then jumps to 25. The fill goes backwards or leaps whenever the player earns a point near a box.

Because every anchor the code already fixes maps a score to the same bar value, the only mapping that is continuous and passes through all of them is the score itself. That holds up to 90, with the existing rule that anything above 90 shows a full bar. I could keep the piecewise structure and interpolate each segment between its two anchors instead. That would produce exactly the same numbers through a long chain of branches, so a direct rule is clearer and harder to break again. I move the rule into a small private method next to checkFinish. A test can then pin the mapping down without going through the view. refreshBox calls it once.

A negative score currently matches no branch and leaves the bar as it was. I keep that by only setting the progress when the score is at least 0, and I note it in the comment at the call site. The results at 25, 45, 60 and 75, across 76 to 90, and above 90 stay exactly as they are today. Only the in-between scores change. The box unlocking logic reads its thresholds from the label texts and compares them with the raw score, so it is not affected. The task entry with por 6 keeps its own check against 25, which is also untouched.

Some examples of old and new values: 10 goes from 4 to 10, 24 from 9 to 24, 26 from 17 to 26, 35 from 23 to 35, 50 from 45 to 50, and 70 from 69 to 70. Scores 80 and 95 still give 80 and 100.

A test should step the score from 0 to 100 and check that the bar value never decreases. It should also check that each of 25, 45, 60 and 75 maps to itself, that 90 maps to 90 and 91 to 100, and that a negative score leaves the previous bar value in place.

@@ -136,6 +136,16 @@
     // false.
     if (state == 1) return true;
     return false;
+  }
+
+  /**
+   * Converts the activity score into a bar value. The bar moves one step per point up to 90, so
+   * each box mark at 25, 45, 60 and 75 is reached exactly at its score and the fill never moves
+   * backwards as the score rises. Any score above 90 fills the bar.
+   */
+  private int scoreToProgress(int p) {
+    if (p > 90) return 100;
+    return p;
   }
 
   private void refreshTask() {
@@ -191,35 +201,11 @@
   }
 
   private void refreshBox() {
-    // Maps the activity score onto the segmented progress bar
+    // Maps the activity score onto the segmented progress bar; a negative score leaves the bar
+    // unchanged.
     int p = SPHelper.getGameHot();
-    // Example: p = 10 gives 4, p = 24 gives 9 after the int cast truncates 9.6, and p = 25 gives
-    // exactly 25.
-    if (p >= 0 && p < 25) {
-      progress.setProgress((int) (p * 0.4f));
-    } else if (p == 25) {
-      progress.setProgress(25);
-    } else if (p > 25 && p < 45) {
-      // Example: p = 35 gives 23 after truncating 23.33.
-      progress.setProgress((int) (p * 0.66666666f));
-    } else if (p == 45) {
-      progress.setProgress(45);
-    } else if (p > 45 && p < 60) {
-      // Example: p = 50 gives 45 after truncating 45.83.
-      progress.setProgress((int) (p * 0.91666666f));
-    } else if (p == 60) {
-      progress.setProgress(60);
-    } else if (p > 60 && p < 75) {
-      // Example: p = 70 gives 69 after truncating 69.125.
-      progress.setProgress((int) (p * 0.9875f));
-    } else if (p == 75) {
-      progress.setProgress(75);
-    } else if (p > 75 && p <= 90) {
-      progress.setProgress(p);
-    } else if (p > 90) {
-      // Any score above 90 fills the bar; a negative score matches no branch and leaves the bar
-      // unchanged.
-      progress.setProgress(100);
+    if (p >= 0) {
+      progress.setProgress(scoreToProgress(p));
     }
 
     new GameListU().execute(new BaseSubscriber<BoxWrapper>(mContext) {
